The SQLite retry helpers cover query, exec, delete, insert and replace, but there is no way to update existing rows under the same lock retry. Code that changes a few columns has to go without the retry or build the statement as text. We want an update by table, values and condition, retried while the database is locked, that lets callers tell a failed update from one that matched no rows.

The header comment sets out what this class offers: three attempts, repeated only on lock errors, for query, exec, delete, insert and replace. Update is the one everyday row operation absent from that list. A caller who wants to change one column of an existing row can use replace, but SQLite's replace rewrites the whole row, so any column left out of the values falls back to its default. The other route is to compose an UPDATE as text and pass it to exec, which means quoting each value by hand and getting no row count back from the statement itself.

I add `updateWithRetry`, which follows the platform's own `update` call: table, `ContentValues`, where clause and where arguments. Taking the arguments separately lets a value such as O'Brien go in as it stands, without being escaped into the clause. The loop keeps the rules the header describes, asks `isLockError` whether another attempt is worthwhile, and goes through the same instrumentation class that the header mentions. A shared retry runner for every operation would be tidier on paper, but it would mean reworking helpers that probably have many callers, for no gain to any of them.

The return value needs a decision. `update` reports the number of rows changed, and 0 is an ordinary answer when nothing matches. If failure also gave 0, a caller that inserts when no row was updated would do so after a lock timeout too. So I return -1 when the update does not go through, which no row count can equal. A successful attempt returns straight from the `try`, so no success flag is needed.

Take setting status to 2 where id is 7. Today there is no update helper to call for that. With the new method, one matching row gives 1 and no matching row gives 0. If the first attempt throws "database is locked (code 5)" and the second succeeds, the result is still 1, with one "locked" warning logged. Three such errors in a row give -1. A unique constraint failure normally has no "lock" in its message, so it gives -1 after a single attempt. Because the check is a plain substring match, a constraint message naming a column called blocked would be tried three times, which is wasteful but still ends in -1.

Empty values make the platform throw an `IllegalArgumentException`, which the general catch logs and turns into -1 without a retry. A null where clause updates every row, as the platform defines it, and I say so in the method comment. Tests should pin down the difference between 0 and -1, a success after one lock error, the stop after the third lock error, and the single attempt on any other failure. The header's list of operations would become incomplete, so it gains update as well.

@@ -1,8 +1,8 @@
 /*
  * Applies the same three-attempt, lock-only retry rules to the platform android.database.sqlite
- * API for query, exec, delete, insert and replace. Every failure other than a lock error is logged
- * or printed and turned into a sentinel result. Unlike the SQLCipher variant, raw queries also
- * pass through NBSSQLiteInstrumentation.
+ * API for query, exec, delete, insert, replace and update. Every failure other than a lock error
+ * is logged or printed and turned into a sentinel result. Unlike the SQLCipher variant, raw
+ * queries also pass through NBSSQLiteInstrumentation.
  */
 package com.netease.nimlib.db;
 
@@ -175,6 +175,36 @@
     }
 
     /**
+     * Returns the number of rows changed, so 0 means that no row matched. -1 means the update
+     * failed, after three lock errors or one error of any other kind. A null whereClause updates
+     * every row.
+     */
+    public static int updateWithRetry(SQLiteDatabase db, String table, ContentValues values, String whereClause, String[] whereArgs) {
+        int triedTimes=0;
+        while(triedTimes<3){
+            boolean isLocked=false;
+            try {
+                if (db instanceof android.database.sqlite.SQLiteDatabase) {
+                    return NBSSQLiteInstrumentation.update(db, table, values, whereClause, whereArgs);
+                } else {
+                    return db.update(table, values, whereClause, whereArgs);
+                }
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                Logger.error("db","exec update exception: "+e);
+                isLocked=isLockError(e);
+            }catch (Exception e){
+                e.printStackTrace();
+                Logger.error("db","exec update exception: "+e);
+            }
+            if(isLocked)Logger.warn("db","locked");
+            if(!isLocked)break;
+            triedTimes++;
+        }
+        return -1;
+    }
+
+    /**
      * Counts an error as a lock only when its message contains the lowercase substring "lock", for
      * example "database is locked (code 5)". A null message yields false.
      */
